The start test's single method mixes three jobs: waiting for the entry screen to fill, printing its texts, and the whole business of measuring, drawing and saving the screenshot. The screenshot steps sit inline between the prints, so the test body is hard to read at a glance. The file output stream is closed only when compression succeeds. The list lookup repeats fully qualified `android.widget.ListView` and `android.view.ViewGroup` names on almost every line. I want the screenshot step to stand on its own, with the stream always closed, and the list walk to read plainly. The waits, output and file location should stay as they are.

Today `start()` launches the entry activity, waits twice through `host.waitFor`, prints the class name and the screen texts, and then does the screenshot work in about fifteen lines of its own. It creates `target/start-screen.png`, takes the decor view, and measures and lays it out at 1080x1920 if it has never been laid out. It then creates an ARGB_8888 bitmap, draws the decor into it, opens a `FileOutputStream`, compresses to PNG and closes the stream. All of this sits in the `try` whose `finally` calls `host.stop()`.

There are two weaknesses. The first is readability. The test method is meant to show the start sequence: launch, wait, print, save. The drawing details bury the last step, and the comments about zero width and PNG quality belong to that detail rather than to the test's story. The second is that `out.close()` runs only if `compress` returns normally. If compression throws, the stream stays open until it is collected. That is the only behavioural difference I accept here, and it is a strict improvement.

The list helpers have a different kind of clutter. `findList` names `android.widget.ListView` four times and `android.view.ViewGroup` three times. `countRows` names `android.widget.ListView` once more. Nothing in the file clashes with those simple names: the file already imports `android.view.View`, and no other `ListView` or `ViewGroup` types are in play. Plain imports therefore shorten every line without changing meaning.

The approach is to pull the screenshot steps into a private static helper. It takes the decor view and the target file, does the measure, layout, draw and compress, and returns the file. The test body then shrinks to one call plus the existing `println` of the absolute path. I pass the `View` rather than the `AtEntry`. That keeps the helper about drawing a view, and `start()` keeps `entry.getWindow().getDecorView()` visible where the entry is used. Returning the `File` lets the call sit in the same `File png = ...` declaration as before, so the print line is unchanged.

Inside the helper, the stream moves into try-with-resources, which closes it whether `compress` succeeds or throws. That needs `throws IOException` and an import of `java.io.IOException`. `start()` already declares `throws Exception`, so the caller needs no change. The two comments move with the code they describe, the zero-width explanation and the note that quality 100 is ignored for PNG, and both remain accurate.

I considered folding the two `waitFor` calls into one condition. That would change how the wait behaves: today the text count must pass before the row check is even tried, and the task keeps the waits as they are. I also considered letting `countRows` take the view directly, but its one caller passes the entry and the footer-subtraction comment reads fine where it is. That would be churn without a gain.

The results must not change. With an unlaid decor whose width is 0, the old and new code both measure with EXACTLY specs of 1080 and 1920. Both lay out at `0, 0, 1080, 1920`, create a 1080x1920 bitmap and write it to `target/start-screen.png`. With a decor already laid out at, say, 720 wide, both skip the measure and draw at the existing size. In both versions `findList` returns the first shown `ListView` in depth-first order. `countRows` still returns `getCount()` minus `getFooterViewsCount()`, or 0 when there is no list or no adapter.

Some edge cases are worth checking. The helper is private and static, so nothing outside the file can depend on it, and every public name (`StartApp`, `start`) stays put. The `finally` still stops the host if drawing or writing fails, so the header comment about a failed drawing step still holds. The output order stays the same: the heading, then the texts, then the `screenshot:` line.

The test itself is the check. Running `mvn -q test -Dtest=StartApp` should still print the heading and texts, end with the screenshot path, and leave a PNG of the full decor size in `target`. No assertion is loosened and none is dropped, because the method never had explicit assertions beyond the waits, and those are untouched.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Starts the API server stand-in, launches AtEntry as
@@ -37,40 +40,47 @@
             for (String text : AppHost.screenTexts(entry)) {
                 System.out.println(text);
             }
-            File png = new File("target/start-screen.png");
-            View decor = entry.getWindow().getDecorView();
-            // A decor view that was never laid out has zero width, and Bitmap.createBitmap rejects
-            // a zero size, so the view is first measured and laid out at a fixed 1080x1920.
-            if (decor.getWidth() == 0) {
-                decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
-            }
-            Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
-            FileOutputStream out = new FileOutputStream(png);
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File png = writeScreenshot(entry.getWindow().getDecorView(), new File("target/start-screen.png"));
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             host.stop();
         }
     }
 
+    /**
+     * Draws the decor view into an ARGB_8888 bitmap and writes it as PNG to the given file, which
+     * is returned. The stream is closed even when compression fails.
+     */
+    private static File writeScreenshot(View decor, File png) throws IOException {
+        // A decor view that was never laid out has zero width, and Bitmap.createBitmap rejects
+        // a zero size, so the view is first measured and laid out at a fixed 1080x1920.
+        if (decor.getWidth() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static int countRows(AtEntry entry) {
-        android.widget.ListView lv = findList(entry.getWindow().getDecorView());
+        ListView lv = findList(entry.getWindow().getDecorView());
         // Footer views are part of the adapter's count, so they are subtracted to leave only real
         // rows.
         return lv == null || lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
     }
 
-    private static android.widget.ListView findList(View v) {
-        if (v instanceof android.widget.ListView && v.isShown()) return (android.widget.ListView) v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+    private static ListView findList(View v) {
+        if (v instanceof ListView && v.isShown()) return (ListView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.widget.ListView found = findList(g.getChildAt(i));
+                ListView found = findList(g.getChildAt(i));
                 if (found != null) return found;
             }
         }
